The load helper in these tests expects every fetcher to call back before loadData returns, but nothing checks it. A fetcher that stays silent, or reports both data and a failure, goes unnoticed there. Every load should fail clearly unless exactly one callback has arrived.

Result stores the last value passed to onDataReady in data and the last exception passed to onLoadFailed in failure. Its comment says that one of the two stays null, but that holds only if the fetcher behaves. In load, a comment says that each fetcher is expected to call back before loadData returns, yet load returns the pair straight away without testing it. The expectation lives only in prose.

Two examples show the gap. If a fetcher never calls back, data and failure are both null, and load returns that Result as if the load had finished. A test then probably stops on a null value or a bare false assertion, which says nothing about the missing callback. If a fetcher calls onDataReady and then onLoadFailed, both properties are set, and a test that looks only at data would probably pass. With a count of the callbacks, the first case gives 0 and the second gives 2, and load fails in both with a message that names the id and the count. A correct fetcher gives 1, and load returns the same pair as today.

I prefer a counter to checking in load that exactly one of data and failure is non-null. That check would miss a fetcher that delivers data twice, because the second value simply overwrites the first. It would also confuse onDataReady(null), which the nullable parameter allows, with no callback at all. The counter sees each call whatever its argument is. Its setter is private, so only the two callback methods can change it.

The assertion belongs in load, directly after loadData, because then every loader and every id that goes through the helper is covered, for success and failure alike. At that point it also pins down the timing: a callback that arrives later still leaves the count at 0. It does not cover callbacks made after load returns, for example during cleanup. The comments on Result and load need to state the rule that is now enforced.

@@ -35,21 +35,30 @@
 
     /**
      * Keeps whichever callback came: data stays null after a failure, and failure stays null after
-     * success.
+     * success. callbacks counts the calls to both methods, so a fetcher that stays silent or
+     * reports twice can be told from one that reports once.
      */
     private class Result<T> : DataFetcher.DataCallback<T> {
         var data: T? = null
         var failure: Exception? = null
+        var callbacks = 0
+            private set
+
         override fun onDataReady(data: T?) {
+            callbacks++
             this.data = data
         }
 
         override fun onLoadFailed(e: Exception) {
+            callbacks++
             failure = e
         }
     }
 
-    /** Builds the loader as Glide does, then loads id through its fetcher. */
+    /**
+     * Builds the loader as Glide does, then loads id through its fetcher. Fails unless the fetcher
+     * has called back exactly once by the time loadData returns.
+     */
     private fun <T> load(factory: ModelLoaderFactory<Int, T>, id: Int): Pair<DataFetcher<T>, Result<T>> {
         val loader = factory.build(MultiModelLoaderFactory(Pools.SimplePool(1)))
         assertTrue(loader.handles(id))
@@ -57,9 +66,10 @@
         // the resource.
         val fetcher = loader.buildLoadData(id, 10, 10, Options())!!.fetcher
         val result = Result<T>()
-        // Result is read straight after this returns, so each fetcher is expected to call back
-        // before loadData returns.
+        // Result is read straight after this returns, so each fetcher has to call back before
+        // loadData returns, with either data or a failure but never both.
         fetcher.loadData(Priority.NORMAL, result)
+        assertEquals("callbacks made by loadData for id $id", 1, result.callbacks)
         return fetcher to result
     }
 
